The client/agent navigation drawer gives no sign of which entry is current. After a tap, every row looks the same, so the user cannot tell where they are.

The drawer should remember one selected row and show it through the row's selected state. A tap should make that row the selected one. The owning screen should also be able to set or clear the selection itself, for example on start-up or when navigating from elsewhere. A selection that no longer fits the list after a refresh should be dropped.

Today the adapter keeps only the listener and the list handed to doRefresh. onBindViewHolder sets the icon and the title and nothing else. onClick only reads getAdapterPosition and forwards the position and item to mListener. No state says which entry is current, and no row view is ever told it is special. That is why the drawer cannot highlight the screen the user is on.

I will keep a single selectedPosition int, starting at RecyclerView.NO_POSITION, and apply it in onBindViewHolder as holder.itemView.setSelected(position == selectedPosition). The selected view state is the usual hook for a state-list background or text colour. The row layout probably already has, or can easily get, a selector for it. That still has to be checked, because the adapter alone only flips the state. I prefer a position to storing the DrawerItems object. Click handling already works in positions, the listener receives one, and the drawer items probably have no equality that would survive a refresh that builds new objects. A public setSelectedPosition lets FragmentDrawer mark the starting entry or clear it. It keeps its current constructor and doRefresh calls unchanged. A matching getter lets the screen read the selection back.

setSelectedPosition treats any position outside zero to getItemCount() minus one as "no selection". It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row instead of notifyDataSetChanged, so only those two rows rebind. onClick still ignores NO_POSITION. For a real position it now selects the row first and then calls the listener if there is one, so the selection no longer depends on a listener being set. The listener still receives drawerItemsList.get(position) as before. notifyItemChanged only schedules a rebind and does not change the list. doRefresh needs one more check: if selectedPosition is at or beyond the new item count, it resets to NO_POSITION. This also covers a null list, because getItemCount returns 0 then. Since NO_POSITION is -1, the check never fires for an empty selection. The class comment now says that a tap also marks the row as selected.

Take a list of five items. Today, a tap on row 2 calls onDrawerItemClick(2, item) and every row keeps the same look. With the new lines, the same tap sets selectedPosition to 2 and rebinds row 2 with selected true. A later tap on row 4 rebinds rows 2 and 4, so only row 4 stays selected. If the screen then refreshes with a three-item list, selectedPosition 4 is not below 3, so it becomes NO_POSITION and no row is selected. A refresh with three items while row 2 is selected keeps row 2 selected.

A test should pin down several things. A tap selects exactly one row and still reports the same position and item to the listener. setSelectedPosition with -1 or a value past the end clears the selection. Shrinking the list through doRefresh drops a selection that no longer fits, while a selection still in range survives.

@@ -24,7 +24,8 @@
 
 /**
  * The rows of the client/agent navigation drawer: an icon and a label each. A tap reports the
- * row's position and item.
+ * row's position and item, and marks that row as the selected one. The selected row is shown
+ * through the selected state of its view.
  */
 public class AppointmentDashboardAdapter extends RecyclerView.Adapter<AppointmentDashboardAdapter.ViewHolder> {
 
@@ -34,6 +35,10 @@
      * bound or clicked before the first refresh.
      */
     private List<DrawerItems> drawerItemsList;
+    /**
+     * Position of the selected row, or NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AppointmentDashboardAdapter(OnDrawerItemClickListener listener) {
         this.mListener = listener;
@@ -41,11 +46,39 @@
 
     /**
      * Keeps the given list itself, not a copy, and redraws every row. Later edits to that list
-     * show only after another call.
+     * show only after another call. A selection that lies beyond the new list is cleared.
      */
     public void doRefresh(List<DrawerItems> drawerItemsList) {
         this.drawerItemsList = drawerItemsList;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -60,6 +93,7 @@
         DrawerItems item = drawerItemsList.get(position);
         holder.ivDrawerIcon.setImageResource(item.getImg_icon());
         holder.tvDrawerTitle.setText(item.getDisplayText());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -87,7 +121,11 @@
             // has just been reset. A tap at that moment is ignored instead of indexing the list
             // with -1.
             int position = getAdapterPosition();
-            if (mListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (mListener != null) {
                 mListener.onDrawerItemClick(position, drawerItemsList.get(position));
             }
         }
